The boss's eye layer draws the same full-strength eye texture over the model in every situation. The eyes keep blazing through the whole death animation. They stay lit when the boss is invisible, so two bright spots give its position away. The ultimate looks no different from an ordinary attack apart from the colour.

The eyes should behave like a glow instead:
- they add light to the model rather than painting over it,
- they pulse while the ultimate plays,
- they fade to nothing as the boss dies,
- they are not drawn at all while the boss is invisible.

Normal red/blue selection and the held weapon stay as they are.

Today the eye layer does one fixed thing. It reads the animation state and treats ATTACK1, ATTACK2 and ULTIMATE as aggressive, choosing EYE_RED for those and EYE_BLUE otherwise. It then disables lighting, saves the lightmap coordinates, forces them to 240/240 and disables fog. Finally it binds the texture, redraws the whole model with the same pose arguments, and restores the lightmap before switching lighting and fog back on. Nothing in that path looks at anything about the entity beyond its animation state, and blending is never touched.

That single path causes three visible problems. First, the eye pass is an opaque redraw with no blending, so every pixel the eye texture keeps simply replaces the body colour underneath. The eyes are therefore painted on rather than glowing. Second, there is no reference to the entity's death progress, so a boss that has been killed still shows fully bright eyes while the body tips over and fades. Third, invisibility is never checked, so an invisible boss still produces two floating eyes at full brightness, which defeats the point of being invisible.

The ultimate is a related gap. The only distinction the layer makes is red versus blue, so ULTIMATE reads exactly like ATTACK1 from the eyes alone. The renderer already computes a smoothed animation tick in func_76986_a for the model. That tick is the natural clock for a pulse because it is interpolated by partialTicks and advances with the animation the model is playing.

I want the eye brightness to come from one scalar I call the glow, and the eye pass to be drawn additively with the colour scaled by that scalar. Additive blending is set with GlStateManager.func_187401_a using SourceFactor.ONE and DestFactor.ONE. With it, the eye texture adds light on top of the base pass instead of replacing it, which is what a glow should look like. Dimming then only means lowering the colour multiplier: a glow of zero adds nothing, and a glow of one adds the texture at full strength. I considered fading through alpha with SRC_ALPHA blending instead. That would still paint the eye texture over the body at partial opacity, which is the same painted look, just weaker, so additive with a colour multiplier is the better fit here.

The glow is computed in a small helper inside the eye layer.
- It starts at 1.
- During ULTIMATE it follows a sine of the smoothed tick times EYE_PULSE_SPEED, mapped from the range −1..1 onto EYE_PULSE_MIN..1, so the pulse never goes fully dark mid-attack.
- If the entity's death counter (field_70725_aQ) is above zero, the glow is then multiplied by one minus the clamped fraction (deathTime + partialTicks) / EYE_DEATH_FADE_TICKS.

Adding partialTicks keeps the fade smooth between ticks. The clamp keeps the factor from going negative if the counter ever runs past the constant. I set that constant to 20 because the vanilla death animation probably runs for 20 ticks before the entity is removed, so the eyes reach zero right as the body disappears.

The pulse needs the smoothed tick, but the layer only receives the standard layer arguments, which include ageInTicks but not the animation tick. Using ageInTicks would run the pulse on the entity's lifetime rather than the animation, so its phase would be unrelated to when the ultimate started. Instead I keep the smoothed tick in a renderer field, lastSmoothTick, written in func_76986_a right after setAnimState and before super renders. The layers run inside that super call, and one renderer instance is shared by every boss. Writing the field immediately before super therefore always gives the layer the value for the entity currently being drawn. This mirrors how the file already relies on the model's animation state being set on the shared model before super.

Invisibility is the simplest case. If func_82150_aj reports the entity invisible, the layer returns before touching any GL state. The same early return covers a glow of zero or below, which happens on the last moments of death. In that case there is nothing to add, so binding a texture and redrawing the model would be wasted work. Because both returns come before lighting, lightmap, fog or blend are changed, there is nothing to restore on those paths.

On the normal path the restore order matters:
- blending is enabled and the additive function set before the lighting changes;
- the colour multiplier is applied just before the draw;
- after the draw the colour goes back to 1, 1, 1, 1 so later layers and other entities are not tinted;
- the lightmap, lighting and fog are restored exactly as today;
- blending is disabled last.

The weapon layer runs next and draws an item. Leaving a dim colour or additive blend enabled would make the sword glow or darken, so resetting the colour and disabling blend are required, not cosmetic. Blending is probably already off when layers run for a boss that is not invisible, since the base model pass only turns it on for translucent rendering and switches it off again. The invisible case never reaches the blend calls at all.

Two examples with the values these lines produce. Take a boss in ULTIMATE whose smoothed tick is 10.5, the example already worked in the doRender comment. Today it draws red eyes at full strength as an opaque overlay. With the new lines the sine argument is 10.5 × 0.5 = 5.25, and sin(5.25) is about −0.859. Mapped onto 0..1 that gives about 0.071, so the glow is 0.55 + 0.45 × 0.071 ≈ 0.58, and the red eyes are added at a little over half strength at that instant, rising back to full as the wave comes round. Now take a boss in ATTACK1 with a death counter of 5 at partialTicks 0.5. Today it gets full red eyes. Now the fade fraction is 5.5 / 20 = 0.275, so the glow is 0.725, and it keeps dropping until it hits zero and the layer stops drawing.

IDLE and WALKING keep blue eyes and ATTACK1/ATTACK2 keep red eyes with the glow at 1 whenever the boss is alive and visible. Their only visible difference is the switch from opaque overlay to additive glow. That switch is intended: it is what makes the eyes read as lit rather than painted. The held-weapon layer, the texture selection and the public entry point are left alone. The existing test that constructs the renderer through the registry and calls func_76986_a with partialTicks 0.5 keeps compiling and calling the same method. The only extra work in that call is storing one float.

I also need to keep the comments honest. The file header describes the eye layer as a full-bright redraw picked by animation state; it should now also mention the additive blending, the pulse, the death fade and the invisibility skip. The section banner above the eye layer says only "red while attacking, blue otherwise", so it gains a line about the pulse and fade. The doRender comment explaining why the state is set before super stays true, and I add a short note on why the tick is also stored.

For tests I would pin down the glow helper's arithmetic rather than GL output.
- A live, non-ultimate boss gives exactly 1.
- An ultimate boss stays within EYE_PULSE_MIN..1 across a range of ticks.
- A dying boss gives 0.725 at counter 5 and partialTicks 0.5.
- A dying boss gives 0 once the counter plus partialTicks reaches 20 or more.

A render-level check that an invisible boss leaves the texture manager untouched by the eye pass would cover the early return, if the test harness can observe bindings.

@@ -1,7 +1,9 @@
 /*
  * Draws the boss with its model, feeding the entity's animation state and a smoothed animation
  * tick into the model before each render, then lets two layers draw over it. The eye layer redraws
- * the model full-bright with an eye texture picked by animation state. The weapon layer follows
+ * the model full-bright and additively blended with an eye texture picked by animation state; its
+ * glow pulses during the ultimate, fades out over the death animation and is left out while the
+ * boss is invisible. The weapon layer follows
  * the root, waist and right-arm transforms to place one item in the paw. Both layers use the model
  * instance the renderer holds, so the state set in the render call is already in place when they
  * run.
@@ -34,6 +36,21 @@
     private static final ResourceLocation EYE_RED =
         new ResourceLocation("randomboss", "textures/entity/red_eye.png");
 
+    /** Ticks of the death animation over which the eye glow fades to nothing. */
+    private static final float EYE_DEATH_FADE_TICKS = 20f;
+
+    /** Radians of pulse phase per animation tick while the ultimate plays. */
+    private static final float EYE_PULSE_SPEED = 0.5f;
+
+    /** Lowest glow the ultimate pulse dips to, as a fraction of full brightness. */
+    private static final float EYE_PULSE_MIN = 0.55f;
+
+    /**
+     * Smoothed animation tick of the entity currently being rendered. Written just before the
+     * parent render runs, so the layers called from inside it read the value for the same entity.
+     */
+    private float lastSmoothTick;
+
     /**
      * Typed reference to the same model instance the parent renderer draws, so the animation
      * setter and part getters need no cast each frame.
@@ -63,11 +80,15 @@
         // The state must be set before super renders, since the base pass and both layers pose the
         // model from it. Example: prev 10, tick 12, partialTicks 0.25 gives 10 + 2 × 0.25 = 10.5.
         zipModel.setAnimState(entity.getAnimState(), smoothTick);
+        // Kept for the eye layer, which runs inside super and times its ultimate pulse from the
+        // same value the model is posed with.
+        lastSmoothTick = smoothTick;
         super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
     }
 
     // -------------------------------------------------------------------------
-    // Glowing eye layer, red while attacking, blue otherwise
+    // Glowing eye layer, red while attacking, blue otherwise; pulses during the ultimate and
+    // fades out while the boss dies
     // -------------------------------------------------------------------------
     private class LayerEyes implements LayerRenderer<EntityZipBoss> {
 
@@ -75,7 +96,15 @@
         public void func_177141_a(EntityZipBoss entity, float limbSwing, float limbSwingAmount,
                                    float partialTicks, float ageInTicks,
                                    float netHeadYaw, float headPitch, float scale) {
+            // An invisible boss keeps its eyes hidden too, rather than giving its position away
+            // with two glowing spots.
+            if (entity.func_82150_aj()) return;
+
             ZipBossAnimState state = entity.getAnimState();
+            float glow = eyeGlow(entity, state, partialTicks);
+            // Nothing to add once the death fade has run out; no GL state has been touched yet.
+            if (glow <= 0f) return;
+
             // Only the two attacks and the ultimate count as aggressive; IDLE and WALKING get the
             // blue eyes.
             boolean isAggro = state == ZipBossAnimState.ATTACK1
@@ -83,6 +112,11 @@
                     || state == ZipBossAnimState.ULTIMATE;
             ResourceLocation eyeTex = isAggro ? EYE_RED : EYE_BLUE;
 
+            // Additive blending makes the eye texture add light on top of the base pass instead
+            // of painting over it, and lets the glow be dimmed by scaling the colour.
+            GlStateManager.func_179147_l();
+            GlStateManager.func_187401_a(GlStateManager.SourceFactor.ONE,
+                    GlStateManager.DestFactor.ONE);
             GlStateManager.func_179140_f();
             // The current lightmap coordinates are saved so the full-bright 240/240 setting below
             // can be undone after the eye pass instead of leaking into later rendering.
@@ -91,17 +125,21 @@
             OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240f, 240f);
             GlStateManager.func_179106_n();
 
+            GlStateManager.func_179131_c(glow, glow, glow, 1f);
             bindTexture(eyeTex);
             // Draws the whole model a second time with the eye texture bound, using the same pose
             // arguments as the base pass so the two line up.
             zipModel.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks,
                     netHeadYaw, headPitch, scale);
+            // The colour goes back to white so the weapon layer and later entities are not tinted.
+            GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
 
             OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, prevX, prevY);
             // Lighting and fog are switched back on whatever they were before, matching the
             // disable calls above.
             GlStateManager.func_179145_e();
             GlStateManager.func_179127_m();
+            GlStateManager.func_179084_k();
         }
 
         @Override
@@ -109,6 +147,25 @@
 
         private void bindTexture(ResourceLocation location) {
             Minecraft.func_71410_x().func_110434_K().func_110577_a(location);
+        }
+
+        /**
+         * Brightness multiplier for the eye pass: 1 while alive, pulsing between EYE_PULSE_MIN
+         * and 1 during the ultimate, and scaled down linearly to 0 over the death animation.
+         */
+        private float eyeGlow(EntityZipBoss entity, ZipBossAnimState state, float partialTicks) {
+            float glow = 1f;
+            if (state == ZipBossAnimState.ULTIMATE) {
+                // Sine in [-1, 1] mapped onto [EYE_PULSE_MIN, 1].
+                float wave = (float) Math.sin(lastSmoothTick * EYE_PULSE_SPEED);
+                glow = EYE_PULSE_MIN + (1f - EYE_PULSE_MIN) * (wave * 0.5f + 0.5f);
+            }
+            if (entity.field_70725_aQ > 0) {
+                // Example: death counter 5 at partialTicks 0.5 gives 1 - 5.5 / 20 = 0.725.
+                float dying = (entity.field_70725_aQ + partialTicks) / EYE_DEATH_FADE_TICKS;
+                glow *= 1f - Math.min(dying, 1f);
+            }
+            return glow;
         }
     }
 
